When the cancellation guide is opened for a deputy account whose id is missing, it silently targets the logged-in user's own account instead. Cancelling the wrong account is serious. Without a known account, going ahead should stop on the guide and tell the user why.

In initValue, a userId of 0 is always replaced with getUserInfo.getId(). That zero has two meanings. Either no deputy was passed and the screen is about the logged-in user, or a deputy was passed and its id is unusable. The second is an error, yet it gets the same fallback, and the confirm branch of onClick then hands that id to AcctCancAgreementActivity. SettingMultiAccountManageActivity passes an account when it opens this screen, while SettingAccountActivity and AccountJurisdictionActivity pass none, so both meanings are possible.

The intent itself can tell them apart: the presence of the deputy_table extra says a deputy was meant, even if its value is null or its id is 0. I therefore let the fallback run only when that extra is absent. I could close the screen at once instead, but the guide also offers other options, such as feedback, that need no deputy id. Refusing only at the confirm button blocks the one step that matters and puts the message where the user asks for it.

Take a logged-in id of 500. With a deputy id of 0, the present lines turn userId into 500 and open the agreement for 500. With the new lines userId stays 0, and confirming shows a short message and opens nothing. With a deputy id of 42, userId is 42 either way, and with no extra it is 500 either way.

The confirm check also catches a logged-in user whose own id is 0, which today goes through to the agreement screen as 0. The message is a literal in the code, since a new string resource would belong outside this class; it can move there when it is translated. A test should pin the four cases: no extra, a deputy with a real id, a deputy with id 0 and a null deputy, checking whether the agreement screen starts and with which id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yh.app_core.log.Logger;
 import com.yh.app_core.utils.ClickUtils;
@@ -138,6 +139,13 @@
                 finish();
                 break;
             case R.id.ll_sure_cancellation:
+                // Without a known account there is nothing to cancel, so stay on the guide and say
+                // why.
+                if (userId == 0) {
+                    Toast.makeText(this, "Unable to determine which account to cancel",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 //进入注销服务条款协议界面
                 AcctCancAgreementActivity.startActivity(viewDelegate.getActivity(), userId, 71);
                 break;
@@ -154,9 +162,11 @@
     @Override
     protected void initValue() {
         super.initValue();
-        // A nonzero id taken from the deputy extra is kept; only 0 is replaced with the logged-in
-        // user's id.
-        userId = userId == 0 ? getUserInfo.getId() : userId;
+        // The logged-in user is meant only when no deputy extra was passed. A deputy without a
+        // usable id keeps 0, so that the wrong account is never offered for cancellation.
+        if (userId == 0 && !getIntent().hasExtra("deputy_table")) {
+            userId = getUserInfo.getId();
+        }
         viewDelegate.setRegTime(getUserInfo.getRegTime());
         setContact();
     }
